When a list is shown on the map, the view is centred on whichever entry with coordinates comes first. If the places are spread out, the first one usually lies near an edge of the group, and many markers start off screen even though the zoom stays at 14. The map should start centred on the middle of the area covered by all entries that have coordinates, so the group is as visible as it can be. Entries without coordinates should still be ignored, and the zoom and other setup should stay as they are.

Right now `run` walks `CListMapView.getResult(view).items` only until it finds the first entry whose `detail.place` has non-empty `latitude` and `longitude`. It turns that entry's text degrees into microdegrees and builds a `GeoPoint`. The loop condition `point == null && i < ...` stops there. The map is then zoomed to 14 and centred on that point. Nothing else in the result affects where the map starts, so the start view depends on list order instead of on where the places are.

What I want is the centre of the bounding box of every entry that has coordinates. I will keep running minimum and maximum latitude and longitude in microdegrees, plus a count of entries that qualified. After the loop, if the count is above zero, the centre point is the minimum plus half the span on each axis. I use min + (max − min) / 2 rather than (min + max) / 2. The values reach 180,000,000 at most, so a sum of two of them stays under the int limit, and so does a span. When no entry has coordinates, `point` stays null and the existing `if (point != null)` guard still skips `setCenter`, so that case behaves exactly as it does today.

I considered averaging the points instead of using the box. An average pulls the centre towards clusters, so a lone outlying marker ends up even further off screen. The box midpoint is the better centre for showing the whole group.

I also considered changing the zoom to fit the span. That would touch the fixed `setZoom(14)` and rely on map-controller calls this method does not make yet. The task is only about the centre, so the zoom stays at 14 and the rest of the setup is left alone.

The degrees-to-microdegrees conversion now runs twice per qualifying entry, once for latitude and once for longitude. I will move `(int) (1000000.0D * Double.parseDouble(...))` into a small private static helper beside `run`, so the scale factor lives in one place. The truncating cast stays as it is, so a single entry yields exactly the `GeoPoint` it yields today. The header comment about coordinates says the map is "centred on none" of the entries lacking them, and the method's doc comment says "on the first entry". Both become false and need rewording to describe the middle of the covered area.

Here is a worked example with two entries at (30.0, 120.0) and (31.0, 121.5). Today the map centres on 30000000, 120000000, the first entry, so the second sits a full degree north of centre. With the new lines, latitude spans 30000000–31000000 and longitude spans 120000000–121500000. The centre becomes 30500000, 120750000, halfway between them. A list where only one entry has coordinates gives min equal to max, so the centre is that entry's point, the same as now. One behavioural difference is that every entry's coordinates are now parsed in this method, not just those up to the first valid one. A malformed number in a later entry would now throw here. `MapMarkerOverlay` probably parses all entries for its markers anyway, so this likely surfaces earlier rather than newly, but that still has to be checked.

A test should pin down several cases. Entries with empty latitude or longitude must not move the centre. A single located entry must centre exactly on itself. Two or more entries, given in either order, must centre on the box midpoint. A list with no located entries must leave the centre unset while zoom, markers and the hidden bubble are still set up.

@@ -19,20 +19,39 @@
 	}
 
 	/**
-	 * Centres the map at zoom 14 on the first entry of getResult(view).items that has coordinates, adds the
-	 * markers, and adds a hidden title bubble. items must be non-empty.
+	 * Centres the map at zoom 14 on the middle of the area spanned by the entries of getResult(view).items
+	 * that have coordinates, adds the markers, and adds a hidden title bubble. items must be non-empty.
 	 */
 	public final void run()
 	{
 		// Coordinates are stored as text in degrees; GeoPoint takes microdegrees. An entry without
-		// them gets no marker (MapMarkerOverlay), and the map is centred on none.
-		GeoPoint point = null;
-		for (int i = 0; point == null && i < CListMapView.getResult(view).items.size(); i++)
+		// them gets no marker (MapMarkerOverlay) and does not count towards the centre. With no such
+		// entry at all the map keeps its own centre.
+		int count = 0;
+		int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+		for (int i = 0; i < CListMapView.getResult(view).items.size(); i++)
 		{
 			MapItem place = ((ListItem) CListMapView.getResult(view).items.get(i)).detail.place;
 			if (!place.latitude.equals("") && !place.longitude.equals(""))
-				point = new GeoPoint((int) (1000000.0D * Double.parseDouble(place.latitude)), (int) (1000000.0D * Double.parseDouble(place.longitude)));
+			{
+				int lat = toMicroDegrees(place.latitude);
+				int lon = toMicroDegrees(place.longitude);
+				if (count == 0 || lat < minLat)
+					minLat = lat;
+				if (count == 0 || lat > maxLat)
+					maxLat = lat;
+				if (count == 0 || lon < minLon)
+					minLon = lon;
+				if (count == 0 || lon > maxLon)
+					maxLon = lon;
+				count++;
+			}
 		}
+		
+		// Half the span is added to the minimum so the sum cannot overflow an int.
+		GeoPoint point = null;
+		if (count > 0)
+			point = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
 		
 		
 		CListMapView.getMapController(view).setZoom(14);
@@ -57,4 +76,12 @@
 		CListMapView.getMapView().addView(CListMapView.getBubble(), new MapView.LayoutParams(-2, -2, null, 51));
 		CListMapView.getBubble().setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Converts a coordinate stored as text in degrees to the microdegrees GeoPoint takes.
+	 */
+	private static int toMicroDegrees(String degrees)
+	{
+		return (int) (1000000.0D * Double.parseDouble(degrees));
+	}
 }
